The own-listing tests share one seeded store, and several of them change it and put the value back only in their last lines. If one of them fails halfway, the wrong slot limit, street or status stays behind and can break tests that are fine. Seeded values should come back even when a test fails.

The cases are also one-sided. "Attendees limit reached" is only checked for absence, with no limit set, and pausing is only checked from an active listing. Please also cover an appointment just below its limit, a full one, and a listing that is already paused.

Two of the tests that change the store follow one pattern. They change a value, directly or through the screens, check something, and then write the old value back as their last statement. That only works when every statement before it succeeds. A timeout or a failed assertion leaves the method at once, and the statement that puts the value back never runs.

The pause test shows the cost most clearly. It pauses listing 106, waits for the stored status to read `dis`, waits for "Listing paused", and only then writes `act`. Suppose the patch arrives but the message never appears. Today the second wait throws, and the status stays `dis`. The comment there says that the tests after this one need `act` so that the Active tab counts one listing, and `openListings` waits for exactly "Active (1)". A single broken message could therefore surface as a row of timeouts in unrelated tests.

The slot limit test has the same shape. It sets `num_slots` to null, and its last line writes 10. If "Ben Keller" does not appear, the limit stays null and the entry reads "1" where the other attendee tests expect to click "1/10". The comment on the restoring line already names that dependency.

The edit test is subtler, because it puts nothing back explicitly. It sets the street to "Elsewhere 1" on the server and relies on publishing to send the wizard's copy back. When publishing works, the street is right again as a side effect. When publishing is the thing that fails, the wrong street stays, and any test that looks for the Schaffhauserstrasse address then fails as well.

The fix for all three is to put the restoring step in a `finally`. I could write that block out in each test, but every copy would have to repeat the seeded value, and the edit test shows how easily the step is left out altogether. I prefer two small helpers: `withSlotLimit`, which sets the limit of schedule 1 for the length of a block, and `restoringListing`, which remembers one field of listing 106 and writes it back afterwards.

The two helpers differ on purpose. A slot limit has to be in place before the planner opens, so that helper takes the value and sets it first. The listing's field changes at different moments: the edit test writes the street once the wizard has reached "Step 6 of 6", and the pause test lets the app itself change the status. For those, the helper should only guard the field and leave the change to the block.

Both helpers read the seeded value from the store instead of repeating 10 or `act`. They also look up the record again inside the `finally` and do not hold on to the map they read at the start. I don't know whether the stub server updates a record in place or replaces it when a patch arrives. With a fresh lookup the restoring write lands in the current record in both cases.

The second gap is in what the slot limit test proves. It asserts that no node contains "Attendees limit reached" when there is no limit. Among these attendee checks, nothing asks for that text to appear when it should. If the label were reworded or the warning stopped showing at all, the negative check would go on passing, so it needs a positive counterpart.

The seeded data gives a cheap way to build one, since the appointment has one attendee. With `num_slots` at 1 the entry should read "1/1", and its attendees should show the limit as reached. With `num_slots` at 2 the entry should read "1/2", and the text should be absent. Together these two cases pin the boundary: a comparison that is off by one in either direction breaks one of them. The case without a limit stays as it is, with the entry reading "1".

For the full appointment I wait until at least one node contains the text, instead of asserting right after "Ben Keller" appears. The attendee and the warning probably come from the same load, but the wait costs nothing when they do. The match stays a substring match, as in the existing negative check, because the label probably carries more text around those words. That a full appointment shows this warning is my inference from the label and the existing test's intent, so the first run has to confirm it.

The third gap is the listing that is already paused. The pause test ends at the stored status and the message, so it says nothing about where such a listing appears. A new case sets the status to `dis` before the Listings tab is opened. It then expects "Active (0)" and "Inactive (1)", no card with the address while the Active tab is selected, and the full address after switching to Inactive. I keep it apart from the pause test, because whether the tabs recount immediately after a pause is a different question, and I don't want to assert an answer I haven't established.

That case needs `openListings` to wait for a count other than one. Today the label is fixed at "Active (1)", so with a paused listing it would simply time out. I give it an `active` parameter that defaults to 1, so a plain `openListings()` call waits for the same text as now, and the new case passes 0. A zero might also be shown briefly before the listings have loaded, so the case additionally waits for "Inactive (1)" before it checks that the card is absent. Without that second wait, the absence check could pass on a screen that is still empty.

Nothing existing is loosened. The edit test still compares the street and the status after publishing, and both comparisons stay inside the guarded block so that they run before the `finally`. The pause test still polls for `dis` and still waits for "Listing paused". When a block throws, the `finally` writes the value back and the original failure carries on to JUnit, so the report names the real cause.

The comment at the top of the file says that tests set a changed value back at their end, which becomes too weak a description, so it should state the stronger promise. The planner test is the exception: it replaces the schedule as a whole and runs last, so no later test here depends on what it leaves. The new tests have to keep out of its way, so I choose names that sort before it alphabetically. To check the restoring itself by hand, it is enough to break the "Listing paused" text temporarily and see that only the pause test fails.

@@ -2,7 +2,9 @@
  * Drives the app's own-listing screens under Robolectric against the stub server, and checks both
  * what the screen shows and what the server's store holds afterwards. Each test starts from the
  * app's start and reaches the Listings tab through openListings; openPlanner builds on it to reach
- * the viewing planner. Tests that change a seeded value set it back at their end. The
+ * the viewing planner. Tests that change a seeded value do so through withSlotLimit or
+ * restoringListing, which set it back even when the test fails; only the planner test, which
+ * runs last, leaves its new schedule behind. The
  * LoadingWebView shadow, registered through @Config, lets the survey's web view finish every load,
  * while findWebView and pageLink let a test reach that view and hand its client a link.
  */
@@ -58,14 +60,14 @@
 @Config(shadows = [LoadingWebView::class])
 class MyListingsJobsTest : AppTest() {
     /**
-     * Returns only once the Active tab's label shows a count of one, so callers can act on the
-     * listing's card straight away.
+     * Returns only once the Active tab's label shows a count of [active]. With the seeded listing
+     * active that count is one, and callers can act on the listing's card straight away.
      */
-    private fun openListings() {
+    private fun openListings(active: Int = 1) {
         logIn()
         online()
         compose.onNodeWithText("Listings").performClick()
-        waitForText("Active (1)")
+        waitForText("Active ($active)")
     }
 
     /** A click on the node, which may lie under the screen's floating button on this small screen. */
@@ -87,6 +89,56 @@
         openListings()
         moreOptions("Viewing planner title")
         waitForText("Add appointment")
+    }
+
+    /**
+     * Runs [body] with the slot limit of schedule 1 set to [slots], null for no limit, and puts the
+     * seeded limit back afterwards, even when [body] fails.
+     */
+    private fun withSlotLimit(slots: Int?, body: () -> Unit) {
+        val seeded = server.store.schedules[1]!!["num_slots"]
+        server.store.schedules[1]!!["num_slots"] = slots
+        try {
+            body()
+        } finally {
+            server.store.schedules[1]!!["num_slots"] = seeded
+        }
+    }
+
+    /**
+     * Runs [body], which may change [field] of listing 106 itself or through the app, and puts the
+     * seeded value back afterwards, even when [body] fails.
+     */
+    private fun restoringListing(field: String, body: () -> Unit) {
+        val seeded = server.store.listings[106]!![field]
+        try {
+            body()
+        } finally {
+            // Looked up again, since a patch may have replaced the stored listing.
+            server.store.listings[106]!![field] = seeded
+        }
+    }
+
+    // An appointment with one slot left: its attendees show no limit reached.
+    @Test
+    fun attendeesBelowTheSlotLimitShowNoLimitReached() {
+        withSlotLimit(2) {
+            openPlanner()
+            click("1/2")
+            waitForText("Ben Keller")
+            compose.onNodeWithText("Attendees limit reached", substring = true).assertDoesNotExist()
+        }
+    }
+
+    // An appointment whose only slot is taken: its attendees show the limit reached.
+    @Test
+    fun attendeesFillingTheSlotLimitShowTheLimitReached() {
+        withSlotLimit(1) {
+            openPlanner()
+            click("1/1")
+            waitForText("Ben Keller")
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Attendees limit reached", true).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     // The attendees of an appointment, a call to one, the attendee list as a document.
@@ -129,14 +181,13 @@
     // An appointment of a schedule without a slot limit: its attendees show no limit reached.
     @Test
     fun attendeesWithoutASlotLimitShowNoLimitReached() {
-        server.store.schedules[1]!!["num_slots"] = null
-        openPlanner()
-        // With no limit the entry reads only the attendee count, 1, instead of 1/10.
-        click("1")
-        waitForText("Ben Keller")
-        compose.onNodeWithText("Attendees limit reached", substring = true).assertDoesNotExist()
-        // Puts back the seeded limit of ten, which the other attendee tests click by.
-        server.store.schedules[1]!!["num_slots"] = 10
+        withSlotLimit(null) {
+            openPlanner()
+            // With no limit the entry reads only the attendee count, 1, instead of 1/10.
+            click("1")
+            waitForText("Ben Keller")
+            compose.onNodeWithText("Attendees limit reached", substring = true).assertDoesNotExist()
+        }
     }
 
     // The card's edit opens the wizard on the listing's overview; publishing patches the listing.
@@ -145,14 +196,16 @@
         openListings()
         click("Edit")
         waitForText("Step 6 of 6")
-        // Changed on the server meanwhile: publishing sends the wizard's copy back.
-        server.store.listings[106]!!["street"] = "Elsewhere 1"
-        compose.onNodeWithText("Publish").performClick()
-        waitForText("Your feedback")
-        // The wizard's copy of the street overwrites the server's change.
-        assertEquals("Schaffhauserstrasse 400", server.store.listings[106]!!["street"])
-        // The status is act, the same value the pause test puts back.
-        assertEquals("act", server.store.listings[106]!!["status"])
+        restoringListing("street") {
+            // Changed on the server meanwhile: publishing sends the wizard's copy back.
+            server.store.listings[106]!!["street"] = "Elsewhere 1"
+            compose.onNodeWithText("Publish").performClick()
+            waitForText("Your feedback")
+            // The wizard's copy of the street overwrites the server's change.
+            assertEquals("Schaffhauserstrasse 400", server.store.listings[106]!!["street"])
+            // The status is act, the same value the pause test starts from.
+            assertEquals("act", server.store.listings[106]!!["status"])
+        }
     }
 
     // The own listing in the Active tab with its counters (its clicks and contact requests); the Inactive tab is empty.
@@ -171,13 +224,29 @@
     // Pausing a listing from its more options patches its status on the server.
     @Test
     fun moreOptionsPausesTheListingOnTheServer() {
-        openListings()
-        moreOptions("Pause listing")
-        // The status patch is asynchronous, so the store is polled until it reads dis.
-        compose.waitUntil(10_000) { server.store.listings[106]!!["status"] == "dis" }
-        waitForText("Listing paused")
-        // Restores act, so the Active tab still counts one listing for the tests after this one.
-        server.store.listings[106]!!["status"] = "act"
+        // The status goes back to act, so the Active tab still counts one listing for the tests
+        // after this one.
+        restoringListing("status") {
+            openListings()
+            moreOptions("Pause listing")
+            // The status patch is asynchronous, so the store is polled until it reads dis.
+            compose.waitUntil(10_000) { server.store.listings[106]!!["status"] == "dis" }
+            waitForText("Listing paused")
+        }
+    }
+
+    // A listing already paused when the Listings tab opens is counted and shown under Inactive only.
+    @Test
+    fun pausedListingShowsInTheInactiveTabOnly() {
+        restoringListing("status") {
+            server.store.listings[106]!!["status"] = "dis"
+            openListings(active = 0)
+            // The count of one proves the listings have loaded, so the card's absence means something.
+            waitForText("Inactive (1)")
+            compose.onNodeWithText("Schaffhauserstrasse 400", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("Inactive (1)").performClick()
+            waitForText("Schaffhauserstrasse 400, 8050 Zürich")
+        }
     }
 
     // The survey link opens the survey page; its continue signal shows the confirmation.
